The rank screen's browse reporting cannot be trusted for the tab it opens on. Opening directly on the rich, family or vitality tab reports that tab twice. A position below the first tab shows glamour and reports nothing. Nothing is written to the log either, so neither case can be noticed or traced.

Each opening should report exactly once, for the tab actually on screen, and later tab selections should go on being reported as they are. The log should show which tab was requested, every report with its reason, and a warning when the requested position matches no tab.

The screen reports browsing in two places. The page listener compares the selected index with 0 to 3 and calls MobAgent.pushBrowseRank with the matching title. After setCurrentItem, a switch over the position field does the same for the opening tab. Each looks sensible alone, but together they do not add up to one report per shown tab.

The cause of the double report is order. The listener is attached first, and setCurrentItem(position) runs afterwards. A pager with a fresh adapter sits on page 0, so moving it to any other page tells the attached listeners about a selection, even before the first layout. That call reports the tab, and then the switch reports it again. Page 0 escapes only because asking for the page the pager already has is not a selection.

Take position 1. Today onPageSelected(1) pushes the rank_rich title during setCurrentItem, and then case 1 pushes it a second time. With the opening page chosen before the listener exists, the listener hears nothing of that jump and the explicit opening report is the only one. This is an ordinary path: PageRouter starts the screen with 1, 2 and 3 as well as with 0 and with no position at all, so three of its routes inflate the count.

Now take position -1. The pager clamps it to 0, which is already current, so the listener stays quiet, and the switch has no case for -1. Glamour is on screen and nothing is reported. Under the new lines getCurrentItem returns 0, the log warns that position -1 has no tab, and glamour is reported once. Position 7 is the odd one: the switch is silent, but the pager clamps to 3 and the listener reports vitality, so the count is right by accident. It stays at one report, now with a warning beside it. The existing comment about 7 tells only the switch's half of that story, so it has to go.

I considered deleting the switch and letting the listener do all the work. That fixes positions 1 to 3, but position 0 would then never be reported on opening, since no selection happens for it. I could also keep both and remember the last reported index to suppress a repeat. That needs another field whose only purpose is to hide an ordering problem, and a reader would have to work out when it resets. Choosing the page first and attaching the listener second removes the duplicate at its source.

The tab strip needs care in that move. SlidingScaleTabLayout probably learns which tab to highlight from the pager's selection callbacks, so it has to be attached before setCurrentItem, as it is today. I therefore move setViewPager and setCurrentItem together, in the same relative order, ahead of the reporting listener. A short comment there should explain why, because otherwise the sequence looks arbitrary and someone could easily tidy it back.

For the opening report I read the index back from the pager instead of clamping position myself. The pager already decides which page is shown, and repeating that arithmetic here would be a second rule that could drift from the first. Comparing the index it settled on with the requested one also yields the condition for the warning for free. The position field itself keeps the raw value, as it does now, since it is public and something else may read it.

Both reporting paths then need the same thing: turn an index into a title, log it and push it. I put that in one private method, reportBrowse, which takes the index and a short reason. It reads the title from mTabTitles, which is built from the same four string resources in the same order as the branches it replaces, so the text sent to MobAgent does not change. The comment on mTabTitles mentions the index checks and the switch, so it must be rewritten to describe the lookup.

An array lookup is less forgiving than the present chain of comparisons, which ignores any index outside 0 to 3. I do not expect the pager to deliver such an index, but a reporting helper should not be able to bring the screen down. So it checks the bounds, logs a warning and returns. That keeps the present outcome of pushing nothing, while making the skipped report visible.

The log lines need to answer the question someone would have when a count looks wrong. In initVariables I record the requested position and whether the extra was sent at all, because a missing extra and an explicit 0 both end up as 0 there and are otherwise indistinguishable. Each report then logs its index, title and reason, so an opening can be told from a swipe. Those are debug level, and the mismatches are warnings. The platform's Log class is enough, and the contents are only tab numbers and titles.

One case I leave as it is: if Android recreates the screen and the pager restores a different page after initViews, the listener will probably report that restored page in addition to the opening one. That is how it behaves today, and the restored page really is a move away from the one selected here. The log makes it readable, since the first report says the screen opened and the second says a tab was selected.

A test should pin the number of reports per opening: one each for positions 0, 1, 2 and 3, with the matching title, and one for glamour when the position is -1. For 7 it should find a single vitality report plus the warning. It should also select another tab after opening and expect exactly one further report, which guards against the listener being attached too late or not at all. Because pushBrowseRank is a static call, checking the captured log output is probably the easiest way to count. The highlighted tab after opening on 2 deserves a check on a device, given the assumption about the strip.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
 
 public class RankActivity extends BaseActivity {
 
+    private static final String TAG = "RankActivity";
+
     @BindView(R.id.rank_sl_tab)
     public SlidingScaleTabLayout mTabSl;
     @BindView(R.id.rank_vpr_pager)
@@ -48,8 +51,8 @@
      */
     public ArrayList<SubRankFragment> mFragments;
     /**
-     * Tab titles, in the same order as mFragments and as the index checks in the page listener and
-     * the switch.
+     * Tab titles, in the same order as mFragments. reportBrowse looks up the title to report here
+     * by page index.
      */
     public String mTabTitles[];
 
@@ -99,6 +102,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             position = intent.getIntExtra("position", 0);
+            // A missing extra and an explicit 0 look the same from here on, so log which it was.
+            Log.d(TAG, "requested position " + position
+                    + ", extra sent: " + intent.hasExtra("position"));
         }
     }
 
@@ -107,6 +113,11 @@
         mPagerVpr.setAdapter(mAdapter);
         // With a limit of 4 for four pages, every page stays alive once it has been created.
         mPagerVpr.setOffscreenPageLimit(mTabTitles.length);
+        // Choose the opening page before adding the reporting listener. Moving away from page 0
+        // notifies the listeners already attached, so the opening tab would be reported twice.
+        // The tab strip is attached first because it should hear of that move.
+        mTabSl.setViewPager(mPagerVpr);
+        mPagerVpr.setCurrentItem(position);
         mPagerVpr.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,40 +125,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    MobAgent.pushBrowseRank(RankActivity.this, getString(R.string.rank_glamour));
-                } else if (position == 1) {
-                    MobAgent.pushBrowseRank(RankActivity.this, getString(R.string.rank_rich));
-                } else if (position == 2) {
-                    MobAgent.pushBrowseRank(RankActivity.this, getString(R.string.rank_family));
-                } else if (position == 3) {
-                    MobAgent.pushBrowseRank(RankActivity.this, getString(R.string.rank_vitality));
-                }
+                reportBrowse(position, "tab selected");
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mTabSl.setViewPager(mPagerVpr);
-        // The switch reports the opening tab using the raw position. ViewPager clamps an index
-        // past the end, so a position of 7 shows page 3, but the switch matches no case and
-        // reports nothing.
-        mPagerVpr.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                MobAgent.pushBrowseRank(RankActivity.this, getString(R.string.rank_glamour));
-                break;
-            case 1:
-                MobAgent.pushBrowseRank(RankActivity.this, getString(R.string.rank_rich));
-                break;
-            case 2:
-                MobAgent.pushBrowseRank(RankActivity.this, getString(R.string.rank_family));
-                break;
-            case 3:
-                MobAgent.pushBrowseRank(RankActivity.this, getString(R.string.rank_vitality));
-                break;
+        // ViewPager clamps an index outside the tabs, so a position of 7 shows page 3. Report the
+        // page it settled on, not the raw position.
+        int shown = mPagerVpr.getCurrentItem();
+        if (shown != position) {
+            Log.w(TAG, "no tab at requested position " + position + ", showing tab " + shown);
         }
+        reportBrowse(shown, "screen opened");
+    }
+
+    /**
+     * Reports the tab at index as browsed and logs the report with its reason. An index without a
+     * title is logged and not reported.
+     */
+    private void reportBrowse(int index, String reason) {
+        if (index < 0 || index >= mTabTitles.length) {
+            Log.w(TAG, "browse not reported, no title for tab " + index + ": " + reason);
+            return;
+        }
+        String title = mTabTitles[index];
+        Log.d(TAG, "browse reported for tab " + index + " (" + title + "): " + reason);
+        MobAgent.pushBrowseRank(this, title);
     }
 
     @Override
